The questionnaire window trusts its course data too much. A suffix such as "MP3" or ".mp3" sends the learner to the document screen, and a course with no type crashes the close step. A questionnaire or course that arrives without its details is not checked before the page loads. Please make irregular data safe: letter case, outer spaces, a leading dot or a whole file name should not change the screen chosen, and stray spaces around the type should not either. A missing type should fall back to the suffix. With details missing, load nothing, and let closing simply close the window.

The close step has one job: pick the course screen that follows the questionnaire. It does that with two string switches, first on the course ware type and then, for types it does not know, on the source suffix. Both switches compare raw values exactly as they arrive in the entity, so any irregularity in the data goes straight into the choice of screen.

The suffix is the clearest case. The present lines replace a null suffix with an empty string and do nothing else, and the comment above the inner switch admits that matching is case-sensitive and expects no dot. A suffix of "MP3" is not equal to "mp3", so it reaches the inner default and opens DocCourseActivity. An audio file in a document screen is plainly the wrong result, and nothing tells the learner why it happened.

The type has a harder failure. The outer switch runs directly on getCourseWareType(), and a Java switch on a null string throws a NullPointerException. A course with no type therefore never reaches the default branch, even though that branch exists for courses the numbered cases do not cover. The suffix already gets a null fallback a little further down; the type gets none.

The third weakness sits in onCreate. The check there looks only at whether questionnaireEntity is null. The class comment says the page URL is built from the ids of both entities, so the course matters there just as much, and so does the data object inside each one. The close step reads the course through getData(), and the URL code probably does the same, in which case an absent course or an empty wrapper fails while the window is opening.

I want the existing answer to a missing questionnaire to cover these cases as well. Today the window loads no page and shows no dialog, and the back image still closes it. That is modest but safe, and it is already how this screen treats input it cannot use. Adding a message or closing the window on its own would be a new behaviour that nobody has asked for, so I widen the condition and leave the outcome alone.

For the suffix, I tidy the value once before the switch instead of adding more case labels. Listing "MP3", "Mp3" and ".mp3" beside every known suffix would grow the switch and still miss combinations. One small method that trims, keeps what follows the last dot and lowers the case handles all of them, and the labels stay the simple lowercase words they are now.

Lowering the case needs a fixed locale. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, so "AVI" would not become "avi". Locale.ROOT avoids that, at the cost of one import from the standard library. The suffix is a technical token and not text for the reader, so the user's language should have no say in it.

Take a course whose type is "20" and whose suffix is ".MP3". Under the present lines the outer switch goes to its default, the inner switch compares ".MP3" with the labels, finds nothing and opens DocCourseActivity. Under the new lines the suffix becomes "mp3", the mp3 case matches and AudioCourseActivity opens. A value of "lesson.mp3" ends in the same place, because only the part after the last dot counts.

Now take a null type with the suffix "mp3". At present the outer switch throws before any screen is chosen. Afterwards the type reads as an empty string, matches no numbered case, falls to the default branch and opens AudioCourseActivity by suffix. If the suffix is null too, both values are empty and DocCourseActivity opens, which is the screen a missing suffix already leads to when the type is merely unknown.

I trim the type as well, so " 1" is treated as "1" and no longer as an unknown type. I stop there. Reading "01" as "1" would mean interpreting the number, and I have no ground for assuming the two are the same. For the suffix I likewise do not strip anything that follows the extension, such as a query string; a value like that keeps going to the document screen, and so does one that ends in a bare dot.

Closing without course data needs its own answer. Once onCreate refuses to load the page for such a course, the page script should not be able to reach closeQuestionnaire, but the method is public and I know of a test that calls it directly. Without data there is no next screen to choose, so calling finish() and returning is the honest meaning of the method's name. The check comes before the bundle is made, so no course screen is started with an empty entity.

Well-formed input keeps its route. A type of "1" or a suffix of "mp3" is unchanged by trimming, by cutting at the last dot and by lowercasing, and the case labels themselves do not move. The video course list and the audio course screen both start this activity with a bundle, and neither has to pass anything different. The entity also goes into the next bundle as it came, because I only tidy local copies of the two strings and never write them back.

Some comments become false and have to move with the behaviour. The one in onCreate says that only the questionnaire entity is checked, the one above the inner switch says "MP4" goes to the document screen, and the example beside the inner default uses "MP4" again. The class comment should also mention the missing-data cases and the looser suffix comparison, since it is where a reader first learns how the next screen is picked.

Tests should pin the choice of screen with a table of values: "mp3", "MP3", ".mp3", " mp3 " and "lesson.mp3" all lead to the audio screen, while "pdf", an empty string and null lead to the document screen. A null type must follow the suffix, and " 1" must behave as "1". Two further checks belong to the window itself: with either entity or its data missing, opening it loads no page and throws nothing, and closeQuestionnaire without course data finishes the activity and starts no other. Running one suffix check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,9 +3,12 @@
  * matching course screen when the page closes it. onCreate takes a questionnaire entity and a
  * course entity from serializable extras and builds the page URL from the base URL and their ids.
  * It sets the token cookie, loads the page with the extra headers, and shows a dialog asking the
- * user to submit first. The page calls closeQuestionnaire through the "Android" bridge; that
- * method picks the next activity by course ware type and, for any other type, by file suffix. The
- * isLoaded flag is shared with the WebViewClient for a one-time image reset.
+ * user to submit first. When either entity is missing or has no data, no page is loaded and no
+ * dialog is shown. The page calls closeQuestionnaire through the "Android" bridge; that method
+ * picks the next activity by course ware type and, for any other or missing type, by file suffix.
+ * The suffix is compared without regard to letter case, outer spaces or anything up to its last
+ * dot. Without course data closeQuestionnaire only closes the window. The isLoaded flag is shared
+ * with the WebViewClient for a one-time image reset.
  */
 package zaldarel.chrome.ui;
 
@@ -23,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -77,9 +82,9 @@
             }
         });
 
-        // Only the questionnaire entity is checked; when it is null, nothing loads and no dialog
-        // appears, but the back image still closes the window.
-        if (questionnaireEntity == null) {
+        // The page URL needs ids from both entities. When either one is missing or has no data,
+        // nothing loads and no dialog appears, but the back image still closes the window.
+        if (!hasQuestionnaireData() || !hasCourseData()) {
             return;
         }
         // The parts after "?" are bare values with no names. For example, with questionnaire id 7,
@@ -134,11 +139,18 @@
 
     @JavascriptInterface
     public void closeQuestionnaire() {      //点击关闭调用本地的方法.
+        // Without course data there is no next screen to choose, so the window only closes.
+        if (!hasCourseData()) {
+            finish();
+            return;
+        }
         //直接跳转相关的课程详情就可以
         Bundle bundle = new Bundle();
         bundle.putSerializable("courseDetailEntity", courseDetailEntity);
         // 根据课程类型进行跳转.
-        switch (courseDetailEntity.getData().getCourseWareType()) {
+        // A missing type reads as an empty string, matches no numbered case and is handled by the
+        // default branch, which goes by file suffix.
+        switch (readCourseWareType()) {
             // Types 1, 3, 4 and 5 all open Live2CourseActivity with the same bundle.
             case "1":
             case "3":
@@ -163,9 +175,10 @@
                 DoubleTeacherActivity.startToActivity(this, courseDetailEntity);
                 break;
             default:    // 其他类型按文件后缀选择播放页面
-                // The suffix is matched with no dot and is case-sensitive, so "MP4" falls through
-                // to the document screen, as does a missing suffix.
-                switch (courseDetailEntity.getData().getSourceSuffix() == null ? "" : courseDetailEntity.getData().getSourceSuffix()) {
+                // The suffix is tidied before matching, so "MP4" and ".mp4" land on the same case
+                // as "mp4". A missing suffix reads as an empty string and falls through to the
+                // document screen.
+                switch (readSourceSuffix()) {
                     case "rmvb":
                     case "flv":
                     case "mp4":
@@ -179,7 +192,7 @@
                     case "mp3":
                         AppTools.startForwardActivity(this, AudioCourseActivity.class, bundle, true);
                         break;
-                    // For example, "pdf", "MP4" or an empty suffix ends here and opens
+                    // For example, "pdf", "PDF" or an empty suffix ends here and opens
                     // DocCourseActivity.
                     default:
                         AppTools.startForwardActivity(this, DocCourseActivity.class, bundle, true);
@@ -187,6 +200,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the "feedEntity" extra arrived together with its data.
+     */
+    private boolean hasQuestionnaireData() {
+        return questionnaireEntity != null && questionnaireEntity.getData() != null;
+    }
+
+    /**
+     * Tells whether the "courseDetailEntity" extra arrived together with its data. The page URL and
+     * the choice of the next screen both depend on that data.
+     */
+    private boolean hasCourseData() {
+        return courseDetailEntity != null && courseDetailEntity.getData() != null;
+    }
+
+    /**
+     * Returns the course ware type without outer spaces, or an empty string when the course has
+     * none. Call it only when hasCourseData() is true.
+     */
+    private String readCourseWareType() {
+        String type = courseDetailEntity.getData().getCourseWareType();
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
+
+    /**
+     * Returns the source suffix in the form the suffix cases use: lower case, with no dot and no
+     * outer spaces. For example, "MP4", ".mp4" and "lesson.Mp4" all give "mp4". A missing suffix
+     * gives an empty string. Call it only when hasCourseData() is true.
+     */
+    private String readSourceSuffix() {
+        String suffix = courseDetailEntity.getData().getSourceSuffix();
+        if (suffix == null) {
+            return "";
+        }
+        suffix = suffix.trim();
+        // With no dot lastIndexOf gives -1, so the whole value is kept.
+        suffix = suffix.substring(suffix.lastIndexOf('.') + 1);
+        // A fixed locale keeps "AVI" equal to "avi" on devices set to Turkish.
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     @Override
